The tests for the key-in page check only part of what the page shows and sends. With two stored keywords, nothing looks at the second keyword in the request or at the length of the shown list. No test follows the stored list through to the page when the request fails, when the list is full, when another site has keywords of its own, when a keyword was removed, or when the keyword comes from the old single list. Please cover these cases, so that a wrong recent keyword list on the page or in the request is caught.

The key-in test stores shoes and then bag, runs the flow and looks at two outputs: the header that is emitted first, and the recentKeywordList inside the recorded request. Both should hold the same list in the same order. The present checks do not quite say that, and they are the only place where the request's keyword list is inspected.

On the header side, positions 0 and 1 are compared with bag and shoes, but the size is never read. On the request side, the size is compared with 2 and position 0 is compared by keyword and date, while position 1 is not looked at. Each side is missing what the other one has.

A concrete input shows the gap. Suppose the stored list is bag, shoes and the request goes out as bag, bag. The present lines see bag at position 0, a matching date and a size of 2, so they pass. Likewise a header of bag, shoes, milk passes, because nobody asks how long it is. After the change the first case fails at position 1, where shoes is expected, and the second fails on the header size, where 2 is expected and 3 is found.

The cause is that the comparison is written out by hand, position by position, so each extra check costs another long line with casts. I want one check that takes the expected keywords in order and holds both outputs to them: both sizes, every keyword on both sides, and every sent date against the date in the header. The order of the arguments is then the order on the page, which reads well at the call site.

I prefer this to simply adding two more assertions to the existing test. That would close the gap for two keywords, but the other situations I want to cover need the same comparison, one of them with ten entries. Copying the casts into each test would invite the same uneven checking again. Another option is to compare the JSON as one string, but that would pin field order and any further fields, which is more than the page contract I am after.

The existing test keeps everything it checks today. The bag and shoes comparisons, the date of the first sent entry and the count of 2 all follow from the shared check when it is given bag and shoes. The check that the second result is All and the check that the site number sent is 7018 stay as they are, since they concern other things.

The failure case is the first new situation. The present failure test passes a fresh one-element array for the recorded params and keeps no reference to it, so whatever the request carried is lost. It reads only the second result and expects Unknown as its error. I leave that test alone, because running without keywords of its own is a useful case, and add one beside it that stores two keywords first. It expects bag, shoes in both the header and the request, and then Unknown as the second result. A user whose request fails should still see the recent keywords.

The full list comes next. The store test ends by checking a size of 10 with q5 first, q10 second and q1 last, but it stops at the store. If something between the store and the page cut the list short or reversed it, that test would not notice. Storing q0 to q10 once each should leave q10 down to q1, so the new test builds those ten expected names with position i holding q followed by 10 minus i. Position 0 is q10 and position 9 is q1, and q0 must not appear anywhere, which the size check on both sides guarantees.

Separation between sites is the third. The store test already shows that milk stays under 6005 when 7018 is emptied. What the page does with that separation is not covered there. The new test stores shoes and bag for the mall under test and milk for 6005, then removes shoes. The page and the request must both hold bag and nothing else. If the flow picked up another site's keyword, or still held the removed one, the sizes would no longer be 1. I fold removal and separation into one test because both ask the same question: does the page show exactly what the store holds for this mall now?

The fourth is the old format. The existing test reads 6005 directly from the store, checks the moved entry and then checks that recentSearchWord is gone. A user who upgrades and opens the key-in page does not make that direct call, though. The read happens inside the flow, and it is probably the first read of the list. The new test therefore writes an old list for 7018 and goes straight to the flow, without touching the store beforehand.

That case also gives a fixed date, which the others cannot. Elsewhere the date comes from the moment the keyword is stored, so I can only compare the sent date with the shown one. Here the old entry says 20240101120000, so the header's date can be compared with that value, and the shared check ties the sent date to it. A flow that stamped the moved entry with a new date in both places would slip past the shared check alone, and the extra assertion catches it. The test also expects the old key to be gone afterwards, as the direct read does.

There is one thing I deliberately leave out. An old list holding entries for several sites raises the question of what happens to the entries of sites that were not read. The existing lines do not settle that, since their example has a single entry, so I would be writing down a guess as if it were a rule. It can have its own test once someone has decided what is wanted.

The rest is small. The shared check reads each sent entry as a JSON object, so that Gson type needs an import next to the array one. Reading the header out of the first result is worth a tiny method of its own, because the old format test needs the header's date as well. Both are static, since they use only what they are given. The new tests call the flow, so they declare InterruptedException just as the key-in tests already do.

Nothing here should change production behaviour, and no present assertion becomes weaker. I expect the new cases to describe what the flow already does, but that still has to be confirmed by running them. If one of them fails, it points at a real difference between what is stored and what the user sees, and I would look into the flow before touching the expectation.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.minolio.base.SsgApplication;
 import com.minolio.feature.search.home.keyin.module.data.entity.SearchKeyInDiData;
 
@@ -74,6 +75,28 @@
         return results;
     }
 
+    /** Returns the recent keywords of the header, which is the first emitted result. */
+    private static List<RecentQuery> headerOf(List<Result4<SearchKeyInResult>> results) {
+        return ((SearchKeyInResult.Header) ((Result4.Success<SearchKeyInResult>) results.get(0)).getData()).getData();
+    }
+
+    /**
+     * Checks that the header and the sent request both hold exactly the expected keywords, in
+     * that order, and that each sent keyword carries the same date as the shown one.
+     */
+    private static void assertShownAndSent(List<Result4<SearchKeyInResult>> results, RequestParams sent, String... expected) {
+        List<RecentQuery> header = headerOf(results);
+        JsonArray keywords = (JsonArray) sent.getObject("recentKeywordList");
+        assertEquals(expected.length, header.size());
+        assertEquals(expected.length, keywords.size());
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject keyword = keywords.get(i).getAsJsonObject();
+            assertEquals(expected[i], header.get(i).getQuery());
+            assertEquals(expected[i], keyword.get("keyword").getAsString());
+            assertEquals(header.get(i).getDate(), keyword.get("date").getAsString());
+        }
+    }
+
     @Test
     public void keyInPageShowsStoredKeywordsNewestFirstAndSendsThem() throws InterruptedException {
         // shoes goes in before bag, so bag is the newer keyword.
@@ -84,17 +107,10 @@
 
         // The first emission is the header with the stored keywords, newest first; the second is
         // the All result.
-        List<RecentQuery> header = ((SearchKeyInResult.Header) ((Result4.Success<SearchKeyInResult>) results.get(0)).getData()).getData();
-        assertEquals("bag", header.get(0).getQuery());
-        assertEquals("shoes", header.get(1).getQuery());
+        assertShownAndSent(results, sent[0], "bag", "shoes");
         assertTrue(((Result4.Success<SearchKeyInResult>) results.get(1)).getData() instanceof SearchKeyInResult.All);
 
         assertEquals("7018", sent[0].getString("siteNo"));
-        JsonArray keywords = (JsonArray) sent[0].getObject("recentKeywordList");
-        assertEquals("bag", keywords.get(0).getAsJsonObject().get("keyword").getAsString());
-        // Each sent keyword carries the same date as the stored query.
-        assertEquals(header.get(0).getDate(), keywords.get(0).getAsJsonObject().get("date").getAsString());
-        assertEquals(2, keywords.size());
     }
 
     @Test
@@ -102,6 +118,18 @@
         List<Result4<SearchKeyInResult>> results = loadKeyIn(new RequestParams[1], Result4.Companion.failure(null));
         // A failed answer becomes a Failure whose error is Unknown, emitted second, after the
         // header.
+        assertEquals(SearchKeyInResult.Unknown.INSTANCE, ((Result4.Failure<SearchKeyInResult>) results.get(1)).getError());
+    }
+
+    @Test
+    public void failedKeyInRequestStillShowsStoredKeywords() throws InterruptedException {
+        store.addQuery(mall.getSiteNo(), "shoes");
+        store.addQuery(mall.getSiteNo(), "bag");
+        RequestParams[] sent = new RequestParams[1];
+        List<Result4<SearchKeyInResult>> results = loadKeyIn(sent, Result4.Companion.failure(null));
+
+        // The failure follows the header, so the keywords are shown all the same.
+        assertShownAndSent(results, sent[0], "bag", "shoes");
         assertEquals(SearchKeyInResult.Unknown.INSTANCE, ((Result4.Failure<SearchKeyInResult>) results.get(1)).getError());
     }
 
@@ -119,6 +147,21 @@
         assertEquals("q5", queries.get(0).getQuery());
         assertEquals("q10", queries.get(1).getQuery());
         assertEquals("q1", queries.get(9).getQuery());
+    }
+
+    @Test
+    public void fullListReachesKeyInPageAndRequest() throws InterruptedException {
+        // Of q0 to q10 the oldest, q0, is dropped, which leaves q10 down to q1.
+        for (int i = 0; i <= 10; i++) {
+            store.addQuery(mall.getSiteNo(), "q" + i);
+        }
+        String[] expected = new String[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "q" + (10 - i);
+        }
+        RequestParams[] sent = new RequestParams[1];
+        List<Result4<SearchKeyInResult>> results = loadKeyIn(sent, Result4.Companion.success(null));
+        assertShownAndSent(results, sent[0], expected);
     }
 
     @Test
@@ -137,6 +180,19 @@
         assertTrue(store.getQueries("7018").isEmpty());
         assertEquals("milk", store.getQueries("6005").get(0).getQuery());
         assertTrue(store.getQueries(null).isEmpty());
+    }
+
+    @Test
+    public void keyInPageLeavesOutRemovedKeywordsAndOtherSites() throws InterruptedException {
+        store.addQuery(mall.getSiteNo(), "shoes");
+        store.addQuery(mall.getSiteNo(), "bag");
+        store.addQuery("6005", "milk");
+        store.removeQuery(mall.getSiteNo(), "shoes");
+
+        // Only bag is left for this mall; milk belongs to 6005.
+        RequestParams[] sent = new RequestParams[1];
+        List<Result4<SearchKeyInResult>> results = loadKeyIn(sent, Result4.Companion.success(null));
+        assertShownAndSent(results, sent[0], "bag");
     }
 
     @Test
@@ -150,4 +206,17 @@
         assertEquals(new RecentQuery("6005", "tv", "20240101120000"), queries.get(0));
         assertNull(PreferenceManager.getDefaultSharedPreferences(SsgApplication.sActivityContext).getString("recentSearchWord", null));
     }
+
+    @Test
+    public void keyInPageShowsKeywordFromOldSingleList() throws InterruptedException {
+        // The store is not read beforehand, so the key-in flow itself meets the old list.
+        PreferenceManager.getDefaultSharedPreferences(SsgApplication.sActivityContext).edit()
+                .putString("recentSearchWord", "{\"items\":[{\"siteNo\":\"7018\",\"srchwdDtlc\":\"tv\",\"srchwdDtlcMd\":\"20240101120000\"}]}")
+                .apply();
+        RequestParams[] sent = new RequestParams[1];
+        List<Result4<SearchKeyInResult>> results = loadKeyIn(sent, Result4.Companion.success(null));
+        assertShownAndSent(results, sent[0], "tv");
+        assertEquals("20240101120000", headerOf(results).get(0).getDate());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(SsgApplication.sActivityContext).getString("recentSearchWord", null));
+    }
 }
